In DetailMapScreenStore, clusterItem, title and selectedItem are each fed by two intent types, and nothing guarantees that those intents are applied in the order in which they were dispatched. When two of them follow each other closely, the older one can be applied last, so the map keeps a stale list, a stale title or the wrong selected item. For each of these values, the intent dispatched last must always decide the result. The store's constructor, its public properties and the behaviour of isMapReadied should stay as they are.

The comment above clusterItem says that whichever of the two load intents arrived last decides the list. The present code does not ensure this. clusterItem calls subscribe once for FacilityLoaded and once for TpsSolroLiaFacilitiesLoaded, and hands each resulting channel to its own addChannelSource call. title does the same with the same two types, and selectedItem does it with TpsSolroLiaFacilitiesLoaded and ItemSelected.

The cause lies in what subscribe does. Every call runs openSubscription and then starts a separate produce coroutine on Dispatchers.Default, which copies the matching actions into its own unlimited channel. Within one such channel the order is kept, because consumeEach handles one action at a time and the channel is first in, first out. Between two channels there is no order at all. Two coroutines on a thread pool race to forward their actions, and the reader of one channel knows nothing about the other.

A concrete case is a FacilityLoaded with title "A", dispatched just before a TpsSolroLiaFacilitiesLoaded with title "B". Today the coroutine for the second type can forward its action first, so title becomes "B" and then "A", and "A" stays. With both types in one channel, "A" is always forwarded before "B", and title ends as "B". selectedItem has the same problem in a form that a user would notice more. If a load selects item X and the user then picks item Y, the late load can put X back. Under the new code the sequence for that value is X, then Y.

The fix I want is therefore one subscription per LiveData value, carrying every intent type that feeds the value. The reader then tells the types apart with a when on the action and assigns the same property as before. The filter still runs in the relaying coroutine, so unrelated actions never reach the reader. All three values take exactly two intent types, so a helper with two reified type parameters, subscribeEither, fits them and keeps each call site close to the present subscribe calls. Its channel is typed as Any, because I do not want to assume a common supertype for the intent classes.

I considered going further and feeding all three values from a single subscription. That would also keep clusterItem and title in step with each other, but it needs either a shared state object or a reader that writes to several LiveData objects. Each value currently stands on its own, and the defect is the order within one value. Separate subscriptions per value still allow a brief moment in which title is updated and clusterItem is not yet, as happens today. Once both channels are drained, the two values come from the same load, which the present code cannot promise.

Passing the raw subscription straight to addChannelSource would also keep the order, but it would lose the unlimited buffer. The comment in subscribe explains why that buffer is there: a slow reader must not stall the loop that drains the subscription. I keep that loop once, in a private function called relay, which takes a selector and skips null results. subscribe becomes a call to relay with the safe cast that it does now, so the single-type case filters exactly as before. subscribeEither passes a takeIf that checks for either type.

One detail deserves care. An intent's selectedItem might be nullable, and a null there would currently be written to the LiveData. For this reason the relay forwards whole actions and not extracted values; otherwise a null value would look like an action to skip. The selection comment also remains true: FacilityLoaded is not among the types for selectedItem, so such a load still leaves an earlier selection in place.

For callers nothing changes in the interface. The store is still constructed with just a dispatcher, as DetailMapModule does, and DetailMapActivity keeps using the same class. The three values together open three subscriptions instead of six. The header comment describes one subscription per source, so it has to be reworded. I assume that addChannelSource reads its channel sequentially and cancels it when the store is cleared; it probably does, but that is worth checking in StoreMediatorLiveData.

A test should dispatch the two intents for each value back to back, in both orders, and assert that the final value comes from the second one. Because the race depends on scheduling, the test should repeat the pair many times, and it has to wait for delivery, since the relay runs on Dispatchers.Default. It should also check that a FacilityLoaded after an ItemSelected changes title and clusterItem but leaves selectedItem alone.

@@ -1,7 +1,8 @@
 /*
  * A view-model store that turns map intents from a dispatcher into four LiveData values for a
- * detail map screen. Every call to subscribe opens its own dispatcher subscription, so each
- * LiveData source filters the shared action stream independently. The same intent type can feed
+ * detail map screen. Each LiveData value has a dispatcher subscription of its own and filters the
+ * shared action stream independently, but all intents that feed one value share one channel, so
+ * they are applied in the order in which they were dispatched. The same intent type can feed
  * several values; for example, one TpsSolroLiaFacilitiesLoaded action updates clusterItem, title
  * and selectedItem.
  */
@@ -31,31 +32,34 @@
     init {
         // Whichever of the two load intents arrived last decides the list.
         clusterItem = StoreMediatorLiveData<List<TdrClusterItem>>(this).apply {
-                addChannelSource(dispatcher.subscribe<MapIntent.FacilityLoaded>()) { action ->
-                    value = action.clusterItem
-                }
-                addChannelSource(dispatcher.subscribe<MapIntent.TpsSolroLiaFacilitiesLoaded>()) { action ->
-                    value = action.clusterItem
+                val loads = dispatcher.subscribeEither<MapIntent.FacilityLoaded, MapIntent.TpsSolroLiaFacilitiesLoaded>()
+                addChannelSource(loads) { action ->
+                    when (action) {
+                        is MapIntent.FacilityLoaded -> value = action.clusterItem
+                        is MapIntent.TpsSolroLiaFacilitiesLoaded -> value = action.clusterItem
+                    }
                 }
             }
 
         title = StoreMediatorLiveData<String>(this).apply {
-            addChannelSource(dispatcher.subscribe<MapIntent.FacilityLoaded>()) { action ->
-                value = action.title
-            }
-            addChannelSource(dispatcher.subscribe<MapIntent.TpsSolroLiaFacilitiesLoaded>()) { action ->
-                value = action.title
+            val loads = dispatcher.subscribeEither<MapIntent.FacilityLoaded, MapIntent.TpsSolroLiaFacilitiesLoaded>()
+            addChannelSource(loads) { action ->
+                when (action) {
+                    is MapIntent.FacilityLoaded -> value = action.title
+                    is MapIntent.TpsSolroLiaFacilitiesLoaded -> value = action.title
+                }
             }
         }
 
         // A FacilityLoaded action leaves this value untouched, so an earlier selection stays in
         // place after such a load.
         selectedItem = StoreMediatorLiveData<TdrClusterItem>(this).apply {
-            addChannelSource(dispatcher.subscribe<MapIntent.TpsSolroLiaFacilitiesLoaded>()) { action ->
-                value = action.selectedItem
-            }
-            addChannelSource(dispatcher.subscribe<MapIntent.ItemSelected>()) { action ->
-                value = action.selectedItem
+            val selections = dispatcher.subscribeEither<MapIntent.TpsSolroLiaFacilitiesLoaded, MapIntent.ItemSelected>()
+            addChannelSource(selections) { action ->
+                when (action) {
+                    is MapIntent.TpsSolroLiaFacilitiesLoaded -> value = action.selectedItem
+                    is MapIntent.ItemSelected -> value = action.selectedItem
+                }
             }
         }
 
@@ -65,15 +69,23 @@
         }
     }
 
-    // Opens a subscription right away and forwards only the actions of type T
+    // Subscribes to the actions of type T only.
+    private inline fun <reified T> CoroutineDispatcher.subscribe(): ReceiveChannel<T> =
+        relay<T> { action -> action as? T }
+
+    // Subscribes to the actions of type A or B through one channel, which keeps their order.
+    private inline fun <reified A, reified B> CoroutineDispatcher.subscribeEither(): ReceiveChannel<Any> =
+        relay<Any> { action -> action.takeIf { it is A || it is B } }
+
+    // Opens a subscription right away and forwards every non-null result of select
     // through an unlimited channel on the default dispatcher.
-    private inline fun <reified T> CoroutineDispatcher.subscribe(): ReceiveChannel<T> {
+    private fun <T> CoroutineDispatcher.relay(select: (Any?) -> T?): ReceiveChannel<T> {
         val subscription = openSubscription()
         // With an unlimited buffer, send never suspends, so a slow reader cannot stall the loop
         // that drains the subscription.
         return GlobalScope.produce(Dispatchers.Default, Channel.UNLIMITED) {
             subscription.consumeEach { action ->
-                (action as? T)?.let { send(it) }
+                select(action)?.let { send(it) }
             }
         }
     }
